The repository can insert a component type and fetch one by name through the stored procedure, but it cannot tell whether a type id already exists. It also cannot list the defined types, fetch a type by its id, change a type's name, description or container flag, or delete a type. Callers that maintain the type catalogue have to write their own SQL against the type table. These operations are wanted on the repository itself, and each should report an unknown id clearly. The progress message printed when a type is defined should name that type rather than always saying "Test".

The repository already treats component types as one of its record kinds. defineComponentType inserts a row into syb_ep_comp_type from the type's id, name, description and container flag. typeInfoByName calls syb_ep_get_type and builds a ComponentType from the first row it gets back, using the column labels id, name, description and container. That is all there is. Nothing reads the type table by id, nothing enumerates it, and once a type is written there is no way through this class to correct or retire it. A caller that mistypes a description or wants to drop a test type has to reach past the repository to the raw connection. Compare hosts and portals, which at least get an existence check through componentDefined before anything is written.

The defining message is also misleading. defineComponentType always logs "Defining Test component type", whatever type it is handed. At INFO verbosity, two calls with different types print the same line. Because the type catalogue is now getting proper maintenance operations, that message should identify the row being written. For a type with id "T1" it becomes "Defining component type T1". The message level stays INFO and the insert itself stays exactly as it is.

I want one place that knows how a type row maps to a ComponentType. typeInfoByName currently does that inline with four getter calls and a constructor call. The direct table queries I need should produce the same objects, so the simplest route is to select the syb_ep_comp_type columns under the same labels the procedure already returns. I will alias typ_id to id, typ_name to name, typ_description to description and typ_is_container to container. I will keep that SELECT in a private constant and move the row reading into a private readComponentType helper. typeInfoByName then calls the helper, and so do the new by-id lookup and the listing. Its behaviour does not change: it still reads only the first row, still returns null when there is none, and still closes the result set and the statement.

Another option would be to read the raw typ_* columns in the new methods and keep the old inline code in typeInfoByName. That leaves two copies of the mapping with different column names, and they would drift the first time ComponentType gains a field. Aliasing keeps one mapping. Label lookup is already what typeInfoByName relies on, so it needs no new assumption about the driver.

For the existence check I follow componentDefined closely. It prepares a SELECT COUNT(*) against syb_ep_comp_type with typ_id bound, reads the single count and closes everything. I deliberately answer true for any count above zero rather than exactly one. componentDefined's "exactly one" rule suits URIs, where duplicates would be a corrupted state the caller must not build on. For types the question a caller asks is "may I insert this id?", and a duplicate row already means the answer is no. I also close the result set explicitly before the statement. This check is public, because it is the tool a caller uses to decide whether to call defineComponentType, which still inserts unconditionally. I keep that unconditional insert, since making it silently skip would change what existing callers get on a duplicate.

The listing method runs the aliased SELECT and fills a Hashtable keyed by type id with ComponentType values. It matches loadHostComponents, which also hands back a Hashtable. A later row with the same id replaces an earlier one. typ_id is probably the table's key and not nullable, so Hashtable's refusal of null keys should not come into play. If the id column ever held a null, put would throw NullPointerException, the same hazard loadHostComponents documents for its own columns. An empty table gives an empty Hashtable, not null.

The by-id lookup appends a WHERE typ_id = ? to the shared SELECT. It mirrors typeInfoByName: the first row becomes the result and no row means null. It does not throw on a miss, because typeInfoByName sets the convention for type lookups in this class. Throwing is what loadHost does for hosts, but a missing type is an ordinary answer to "is there such a type?".

Updating is different. A caller who asks to rewrite a type that does not exist has made a mistake, and quietly doing nothing would hide it. So the update sets typ_name, typ_description and typ_is_container from the given ComponentType, with the container flag bound through setBoolean as the insert does, and matches on typ_id. It then looks at the update count. Zero rows means the id is unknown. In that case it logs "Unable to update component type T1" through error and throws an Exception reading "No such component type T1". That is the same pattern loadHost uses for an unknown host. The id itself is never changed, since it is the key the row is found by.

Removal deletes the row with the given id and returns whether a row went. For an unknown id I prefer a false result with a warning over an exception. Removal is often done defensively, as cleanup that should be safe to repeat, and a boolean lets the caller decide. The warning uses the warning method, which currently has no callers, so the text "No component type T1 to remove" prints only when the verbosity is WARNING or INFO. If components still reference the type and the schema enforces that, the database will probably refuse the delete. The resulting exception then propagates unchanged, just as a failing call to syb_ep_remove_component does in removeComponent.

The new methods keep the file's resource handling. Each prepares, binds, executes and closes, and none is wrapped in try/finally. That matches every other data method here, and tightening statement cleanup across the class is a separate concern. They all assume open() has run, as the class comment states. Method placement follows the file's alphabetical order. componentTypeDefined goes after componentDefined, loadComponentTypes goes before loadHost, readComponentType goes after println, removeComponentType goes after removeComponent, and typeInfoById goes before typeInfoByName. updateComponentType is the one exception: it goes directly after defineComponentType so the two type writers sit together.

Take one example with a type T1 named "Test", described "Test type", not a container. Today defining it prints "Defining Test component type" at INFO and inserts the row. Asking whether T1 exists, listing types or fetching T1 by id needs hand-written SQL. With the new lines the definition prints "Defining component type T1". The existence check answers true, and the listing maps "T1" to a ComponentType with those four values. Fetching by id returns an equal-valued object. After an update that makes it a container, fetching by id shows container true. Removing T1 returns true. Removing it a second time returns false and, at WARNING verbosity, prints "No component type T1 to remove". Afterwards the by-id lookup returns null and the existence check returns false.

A second example is an update of an id that was never defined, say T9. Today there is no such operation. With the new lines the UPDATE reports zero rows, the error text prints at ERROR verbosity or above, and the caller gets an Exception whose message is "No such component type T9".

A test against a repository database should pin down the whole cycle. It should cover defining a type, seeing it through the existence check, the listing and the by-id lookup, and updating it and reading the new values back. It should check that the first removal returns true and a repeat returns false, that an update of an unknown id throws with the stated message, and that typeInfoByName still returns the same object as before for an existing name. Existing callers that only construct a repository with a URL, user and password and then open it are untouched, because neither the constructor nor open changes.

@@ -50,6 +50,11 @@
      * the message's level, so NONE (0) prints nothing and INFO (3) prints all.
      */
     private int _verbose = NONE;
+    /**
+     * Reads every syb_ep_comp_type column under the labels that syb_ep_get_type returns, so that
+     * readComponentType serves both the stored procedure and the direct table queries.
+     */
+    private static final String TYPE_QUERY = "SELECT typ_id AS id, typ_name AS name, typ_description AS description, typ_is_container AS container FROM syb_ep_comp_type";
     
     public Repository(String url, String user, String password)
       {
@@ -109,6 +114,24 @@
         return rows == 1;
       }
 
+    public boolean componentTypeDefined(String typeId)
+      throws Exception
+      {
+        PreparedStatement ps = _con.prepareStatement("SELECT COUNT(*) FROM syb_ep_comp_type WHERE typ_id = ?");
+        ps.setString(1, typeId);
+
+        ResultSet rs = ps.executeQuery();
+        int rows = 0;
+
+        if (rs.next())
+            rows = rs.getInt(1);
+
+        rs.close();
+        ps.close();
+        // Unlike componentDefined, any matching row counts, since a duplicate id is still taken.
+        return rows > 0;
+      }
+
     public void createComponent(String compURI, String compName, String compDesc, 
         String hostname, String parentURI, ComponentBridge bridge)
       throws Exception 
@@ -161,7 +184,7 @@
     protected void defineComponentType(ComponentType typ)
       throws Exception 
       {
-        info("Defining Test component type");
+        info("Defining component type " + typ.getId());
         PreparedStatement ps = _con.prepareStatement("INSERT syb_ep_comp_type(typ_id, typ_name, typ_description, typ_is_container) VALUES (?,?,?,?)");
         ps.setString(1, typ.getId());
         ps.setString(2, typ.getName());
@@ -169,6 +192,29 @@
         ps.setBoolean(4, typ.isContainer());
         ps.executeUpdate();
         ps.close();
+      }
+
+    /**
+     * Rewrites the name, description and container flag of the syb_ep_comp_type row whose id
+     * matches the given type; an unknown id prints an error and throws, as loadHost does.
+     */
+    public void updateComponentType(ComponentType typ)
+      throws Exception
+      {
+        info("updating component type " + typ.getId());
+        PreparedStatement ps = _con.prepareStatement("UPDATE syb_ep_comp_type SET typ_name = ?, typ_description = ?, typ_is_container = ? WHERE typ_id = ?");
+        ps.setString(1, typ.getName());
+        ps.setString(2, typ.getDescription());
+        ps.setBoolean(3, typ.isContainer());
+        ps.setString(4, typ.getId());
+        int rows = ps.executeUpdate();
+        ps.close();
+
+        if (rows == 0)
+          {
+            error("Unable to update component type " + typ.getId());
+            throw new Exception("No such component type " + typ.getId());
+          }
       }
 
     public void definePortal(String name)
@@ -230,6 +276,25 @@
       {
         if (_verbose >= INFO)
 	    println(s);
+      }
+
+    public Hashtable loadComponentTypes()
+      throws Exception
+      {
+        PreparedStatement ps = _con.prepareStatement(TYPE_QUERY);
+        ResultSet rs = ps.executeQuery();
+        Hashtable result = new Hashtable();
+
+        // Keyed by type id; a later row with the same id replaces the earlier one.
+        while (rs.next())
+          {
+            ComponentType typ = readComponentType(rs);
+            result.put(typ.getId(), typ);
+          }
+
+        rs.close();
+        ps.close();
+        return result;
       }
 
     public ComponentBridge loadHost(String hostname) 
@@ -328,6 +393,20 @@
         System.out.println(s);
       }
 
+    /**
+     * Builds a ComponentType from the current row, reading the id, name, description and
+     * container labels.
+     */
+    private ComponentType readComponentType(ResultSet rs)
+      throws Exception
+      {
+        String id=rs.getString("id");
+        String name=rs.getString("name");
+        String description=rs.getString("description");
+        boolean container=rs.getBoolean("container");
+        return new ComponentType(id,name,description,container);
+      }
+
     public void removeComponent(String compURI)
       throws Exception 
       {
@@ -338,6 +417,28 @@
         cs.close();
       }
 
+    /**
+     * Deletes the syb_ep_comp_type row with the given id and returns whether a row went; an
+     * unknown id prints a warning at WARNING verbosity or above and returns false.
+     */
+    public boolean removeComponentType(String typeId)
+      throws Exception
+      {
+        info("removing component type " + typeId);
+        PreparedStatement ps = _con.prepareStatement("DELETE FROM syb_ep_comp_type WHERE typ_id = ?");
+        ps.setString(1, typeId);
+        int rows = ps.executeUpdate();
+        ps.close();
+
+        if (rows == 0)
+          {
+            warning("No component type " + typeId + " to remove");
+            return false;
+          }
+
+        return true;
+      }
+
     public void setVerbosity(int lvl) 
       {
         _verbose = lvl;
@@ -357,6 +458,23 @@
             host = InetAddress.getLocalHost().getHostName();
 
         return host;
+      }
+
+    public ComponentType typeInfoById(String typeId)
+      throws Exception
+      {
+        PreparedStatement ps = _con.prepareStatement(TYPE_QUERY + " WHERE typ_id = ?");
+        ps.setString(1, typeId);
+        ResultSet rs = ps.executeQuery();
+        ComponentType result = null;
+
+        // Like typeInfoByName, the result is null when no row matches.
+        if(rs.next())
+            result = readComponentType(rs);
+
+        rs.close();
+        ps.close();
+        return result;
       }
 
     public ComponentType typeInfoByName(String typeName)
@@ -370,11 +488,7 @@
         // any further rows are ignored.
         if(rs.next())
           {
-            String id=rs.getString("id");
-            String name=rs.getString("name");
-            String description=rs.getString("description");
-            boolean container=rs.getBoolean("container");
-            result = new ComponentType(id,name,description,container);
+            result = readComponentType(rs);
           }
         
         rs.close();
